The diagnosis label for an abnormal car always reports the number three, however many items are really wrong, so the screen can tell a driver something false. Screens built on this base should be able to present a finished diagnosis from its real number of abnormal items, with none meaning a normal result. Screens that only pass a status must keep what they show now.

The `ABNORMAL` case of `showDiagnosisStatus` builds its label with `ResourcesUtils.getFormattedString` and passes the literal 3 as the argument. The method takes only a `Status` and `showTipDate`, and its own comment says the latter is not read here, so a screen that knows its real number has no way to get it into that text. The string resource presumably has a placeholder for the number, since it is fetched through the formatting call; that is worth a glance in the resources.

I want one entry point that takes the number of abnormal items and decides the status from it. A number above zero is remembered and shown as `ABNORMAL`; anything else is shown as `NORMAL`. Letting the base make that choice avoids a red label announcing zero problems, and spares each screen from repeating the comparison. A negative number makes no sense as a count, and I treat it like zero instead of printing it.

The obvious alternative is a third parameter on `showDiagnosisStatus`. `CarDiagnosisFragment` overrides the two-argument form and calls super from it, so a separate three-argument form that did the drawing itself would skip whatever that override adds. Keeping the number in a field and calling the existing two-argument method means the override still runs, and no existing signature moves. The screens could also call `updateDiagnosisView` themselves with a finished text, but then each would have to repeat the image, background and icon choices for the abnormal state.

The field starts at 3, so a screen that calls `showDiagnosisStatus(Status.ABNORMAL, "")` and never supplies a number gets the same formatting argument as today. Once a positive number has been supplied, it stays: a later plain `ABNORMAL` call uses that number, even if a normal result came in between. I prefer this to falling back to 3, which is no truer, and I note it beside the field. With five abnormal items, the plain status call today gives the formatter 3; with the new method given 5 and "", it receives 5. Given 0, the new method goes to the `NORMAL` case and the remembered number is left alone. The new method touches the views only by way of `showDiagnosisStatus`, so it has to be called while they are bound, just like the existing one.

A test should pin down that a plain `ABNORMAL` call on a fresh fragment still formats with 3, that 1 and 5 reach the formatter as given, and that 0 and -1 lead to `NORMAL`. It should also use a subclass that overrides `showDiagnosisStatus` and check that the override is called once per result with the same `showTipDate`. One more case is worth having: 5, then 0, then a plain `ABNORMAL` call, which should format with 5. Moving the existing screens over to real numbers is separate work, because it depends on where each of them gets its diagnosis data.

@@ -32,7 +32,32 @@
     public TextView tvDiagnosisStatue;
     
     /**
+     * Number the ABNORMAL label reports until showDiagnosisResult supplies a real one.
+     */
+    private static final int DEFAULT_ABNORMAL_COUNT = 3;
+
+    /**
+     * Last positive count given to showDiagnosisResult. It is kept when another status is shown.
+     */
+    private int abnormalCount = DEFAULT_ABNORMAL_COUNT;
+
+    /**
+     * Shows a finished diagnosis from its number of abnormal items: ABNORMAL with that number when
+     * it is above zero, NORMAL otherwise.
+     */
+    public void showDiagnosisResult(int abnormalCount, String showTipDate) {
+        // Both branches go through showDiagnosisStatus so that a subclass override still runs.
+        if (abnormalCount > 0) {
+            this.abnormalCount = abnormalCount;
+            showDiagnosisStatus(Status.ABNORMAL, showTipDate);
+        } else {
+            showDiagnosisStatus(Status.NORMAL, showTipDate);
+        }
+    }
+
+    /**
      * showTipDate is not read here. A status with no case below leaves every view as it was.
+     * ABNORMAL reports the number held in abnormalCount.
      */
     public void showDiagnosisStatus(Status status, String showTipDate) {
         switch (status) {
@@ -44,7 +69,7 @@
             case ABNORMAL:
                 updateDiagnosisView(R.mipmap.iov_base_car_diagnosis_abnormal, R.drawable
                         .iov_base_shape_red_c18, ResourcesUtils.getFormattedString(R.string
-                        .iov_base_diagnosis_result_abnormal, 3),
+                        .iov_base_diagnosis_result_abnormal, abnormalCount),
                         R.mipmap.iov_base_icon_car_diagnosis_abnormal);
                 break;
             case NORMAL:
